When the course purchase dialog opens, its summary does not reliably match the entries that are already ticked. If any chapter can be bought singly and no particular chapter was asked for, the cost reads zero although a chapter is pre-selected. The selected-chapters text and amount to pay are not filled in, and confirm is enabled even with nothing selected, so confirming straight away can go to payment without the ticked chapters. From the first moment, cost, amount, text, confirm button and what goes to payment should all reflect the current selection, by the same rules as after a tap.

The dialog has two notions of what is selected. One is the checked flag on each `Chapter`, which is set before the views are built. The other is a pair of fields, `checkedChapters` and `selectedPrice`, which are filled at different times by different code. The summary at the bottom of the dialog is drawn from the second pair, and that pair only agrees with the flags once `onChaptersSelected` has fired.

On opening, `initViews` writes just two things: `lessonPrice` gets the formatted `selectedPrice`, and `ensureButton` is enabled unconditionally. It leaves `hasCheckedText` and `needToPayPrice` alone, so they show whatever the layout gives them until a callback comes. The callback does handle all four, but its logic sits inside the anonymous `ChapterSelectListener`, where nothing else can reach it.

The cause of the wrong cost is that `selectedPrice` is a hand-kept shadow of the selection. It is assigned in two places, when the whole-course entry is inserted and when a chapter's catalog id matches the requested one. The remaining case, a buy id of 0, checks the first chapter that has not been bought but never records its price. When a whole-course entry exists this does no harm, because its price has already been stored. When chapters are sold singly there is no such entry, and the field stays at 0.

Take that case with numbers: chapters sold singly, buy id 0, first unpurchased chapter priced 300. Today the list is prepared with that chapter checked, yet the cost is `AppUtils.formatPrice(0)`, the amount to pay is not set and `checkedChapters` is null. With the new code the checked chapter is collected before the user touches anything, both amounts are the formatted 300, and the text is the count format filled with 1.

A second case is a requested id that matches no chapter, again with single-chapter sale, a strategy running from 200 to 500 and chapters that arrive unchecked. Nothing is selected, but the dialog now opens with a cost of zero and an enabled button. The callback already has the right answer for an empty selection: show the range from 200 to 500 as the cost, zero as the amount to pay, the no-selection text, and disable the button. The opening state should simply be that same answer.

The null list matters beyond the texts. `goToPay` hands the checked chapters on to the payment dialog by replacing the list inside `payInfo`. If the user confirms before any callback has fired, what gets handed on is null rather than the pre-checked entry. Whether the child list fires a callback as soon as it is shown still has to be checked, but this dialog should not rely on that for a correct payment request.

The smallest repair would be to set `selectedPrice` in the missing case as well. I reject it because it fixes one number and leaves the text, the amount to pay, the button and the null list as they are. It would also keep a third assignment in step by hand, which is exactly how the present gap came about.

Another option is to build an initial list and call the listener's method with it. That would work, but it makes the dialog pretend to be its own child and keeps the display rules buried in an anonymous class. I prefer one private method, `updateSelection`, that takes the full chapter list, gathers the checked entries and redraws the summary. The listener and `initViews` both call it, so opening the dialog and tapping a chapter go through the same path.

With that in place `selectedPrice` has no purpose and can go, together with both assignments. The total is always summed from the checked entries, so there is no second value that can disagree with it. For a whole-course entry priced 800 and checked alone, the opening cost is the formatted 800 as it is today, and the amount to pay and the all-chapters text now agree with it.

I split the drawing into `showCheckedText` and `showPrices`, since one concerns wording and the other money, and the old nested branches mix them. The rules themselves carry over: a single checked entry that is the whole course gets its own text, any other selection gets the count, and an empty selection shows the strategy's price or range. The empty case needs no special handling for the amount to pay, because a sum over no entries is already 0.

Ordering needs some care. `updateSelection` touches `hasCheckedText`, `needToPayPrice`, `lessonPrice` and `ensureButton`, so it has to run after all the lookups in `initViews`. It also needs `payInfo` to have been prepared, which the existing order guarantees, since the dialog bails out before `initViews` when preparation fails. The comment in the class header that explains this order by way of `selectedPrice` has to give the new reason instead.

I make `checkedChapters` final and create it with the fragment. Clearing and refilling one list is what the callback does already, and the null test on first use falls away. The list passed to `updateSelection` is the full one from `payInfo` or from the child, so reading it while refilling the separate checked list is safe. The dialog does not add or remove chapters here, and the pre-selection keeps its rules about which entry gets checked.

For callers nothing changes in how the dialog is made: they go on calling `CourseBuyDialogFragment.newInstance` with a `CoursePayInfo`. What users notice is the opening state, including a confirm button that is disabled when nothing is selected. That is new at opening only, as the callback already disables it when the last chapter is unticked. If the child does report its selection at once, it should probably just redraw the same values.

A test should open the dialog and look at the summary before any tap. The cases worth pinning are single-chapter sale with buy id 0, a buy id that matches a chapter, one that matches nothing, and a checked whole-course entry. Each should assert both amounts, the text and the button state, and the cases with a selection should also confirm at once and check that the payment dialog receives exactly the ticked entries. One more case should untick everything and compare the result with opening on an empty selection, since the two must now be identical.

@@ -5,7 +5,7 @@
  * embedded `ChapterBuyListFragment`. Its selection callback rebuilds `checkedChapters` and updates
  * the price texts and the confirm button. Confirm closes the dialog, records a support-chat
  * tracking entry and opens `PayDialogFragment` with only the checked chapters. `initPayInfo` must
- * run before `initViews`, because the initial price text uses the `selectedPrice` it computes.
+ * run before `initViews`, because the opening summary is built from the entries it pre-checks.
  */
 package com.nd.android.lesson.view.fragment;
 
@@ -54,16 +54,10 @@
      */
     private CoursePayInfo payInfo; // 支付信息
     /**
-     * Filled only by the child list's selection callback, so it stays null until that callback
-     * first fires.
+     * The entries that are checked right now. `updateSelection` refills it when the dialog opens
+     * and on every selection callback of the child list, so it is never null.
      */
-    private List<Chapter> checkedChapters; // 已选中的章节
-    /**
-     * Set in `initPayInfo` to the whole-course price, or to the price of the chapter matching
-     * `getCurrentBuyId()`; otherwise it stays 0. It is shown until the first selection callback
-     * overwrites the text.
-     */
-    private int selectedPrice; // 默认选中的价格
+    private final List<Chapter> checkedChapters = new ArrayList<Chapter>(); // 已选中的章节
 
     public static CourseBuyDialogFragment newInstance(CoursePayInfo coursePayInfo) {
 
@@ -109,54 +103,7 @@
         chapterListFragment.setBuyCallback(new ChapterSelectListener() {
             @Override
             public void onChaptersSelected(List<Chapter> data) {
-                // Created on first use and cleared on every call, so it holds exactly the entries
-                // of `data` that are checked right now.
-                if (checkedChapters == null) {
-                    checkedChapters = new ArrayList<Chapter>();
-                }
-
-                checkedChapters.clear();
-                for (Chapter item : data) {
-                    if (item.isChecked()) {
-                        checkedChapters.add(item);
-                    }
-                }
-                ensureButton.setEnabled(checkedChapters.size() > 0);
-
-                // 动态的改变消费金额和已选章节文案
-                if (checkedChapters.size() > 0) {
-                    // Sums the prices of the checked entries. Example: entries priced 300 and 200
-                    // give 500 in both the cost and to-pay fields.
-                    int totalPrice = 0;
-                    for (Chapter item : checkedChapters) {
-                        totalPrice += item.getPrice();
-                    }
-                    lessonPrice.setText(AppUtils.formatPrice(totalPrice));
-                    needToPayPrice.setText(AppUtils.formatPrice(totalPrice));
-
-                    // The "all chapters" text appears only when the single checked entry is the
-                    // synthetic whole-course one. Otherwise the count fills the format, e.g. 3
-                    // selected chapters give `has_checked_chapter` with 3.
-                    if (checkedChapters.size() == 1 && checkedChapters.get(0).isAll()) {
-                        hasCheckedText.setText(R.string.has_check_all_chapter);
-                    } else {
-                        hasCheckedText.setText(String.format(getString(R.string.has_checked_chapter), checkedChapters.size()));
-                    }
-
-                } else {
-
-                    hasCheckedText.setText(R.string.no_checked_chapter);
-                    // With nothing checked, the cost shows the strategy's price: one value when
-                    // min equals max, otherwise "min-max". The to-pay amount shows 0.
-                    // `getPriceStrategy()` cannot be null here because `initPayInfo` fills in a
-                    // default.
-                    if(payInfo.getPriceStrategy().getMinPrice() == payInfo.getPriceStrategy().getMaxPrice()) {
-                        lessonPrice.setText(AppUtils.formatPrice(payInfo.getPriceStrategy().getMaxPrice()));
-                    } else {
-                        lessonPrice.setText(AppUtils.formatPrice(payInfo.getPriceStrategy().getMinPrice()) + "-" + AppUtils.formatPrice(payInfo.getPriceStrategy().getMaxPrice()));
-                    }
-                    needToPayPrice.setText(AppUtils.formatPrice(0));
-                }
+                updateSelection(data);
             }
         });
 
@@ -179,10 +126,9 @@
         chapterBuyContainer = (RelativeLayout) findView(R.id.rl_chapter_buy);
         payLayout = (RelativeLayout) findView(R.id.rl_pay_layout);
         loadingBar = (ProgressBarCircularIndeterminate) findView(R.id.pb_loading);
-        // The button starts enabled whatever the selection is; the child's callback later sets it
-        // from the actual number of checked entries.
-        lessonPrice.setText(AppUtils.formatPrice(selectedPrice));
-        ensureButton.setEnabled(true);
+        // Shows the pre-checked entries at once, without waiting for the child's first callback.
+        // Every view used by the summary has to be looked up before this call.
+        updateSelection(payInfo.getChapters());
     }
 
     // 事件监听
@@ -229,6 +175,64 @@
                 .append("order");
         info.url = sb.toString();
         SupportChatHelper.setUserInfo(info);
+    }
+
+    /**
+     * 刷新已选章节，并同步文案、金额和按钮状态
+     *
+     * Takes the full chapter list and picks out the checked entries itself. Used both when the
+     * dialog opens and when the child list reports a new selection.
+     */
+    private void updateSelection(List<Chapter> chapters) {
+        checkedChapters.clear();
+        for (Chapter item : chapters) {
+            if (item.isChecked()) {
+                checkedChapters.add(item);
+            }
+        }
+        ensureButton.setEnabled(checkedChapters.size() > 0);
+        showCheckedText();
+        showPrices();
+    }
+
+    // 展示已选章节文案
+    private void showCheckedText() {
+        int count = checkedChapters.size();
+        if (count == 0) {
+            hasCheckedText.setText(R.string.no_checked_chapter);
+        } else if (count == 1 && checkedChapters.get(0).isAll()) {
+            // Only the synthetic whole-course entry, checked alone, gets the "all chapters" text.
+            hasCheckedText.setText(R.string.has_check_all_chapter);
+        } else {
+            hasCheckedText.setText(String.format(getString(R.string.has_checked_chapter), count));
+        }
+    }
+
+    // 展示消费金额和待支付金额
+    private void showPrices() {
+        // Example: checked entries priced 300 and 200 give 500 in both fields. With nothing
+        // checked the to-pay amount is 0.
+        int totalPrice = 0;
+        for (Chapter item : checkedChapters) {
+            totalPrice += item.getPrice();
+        }
+        needToPayPrice.setText(AppUtils.formatPrice(totalPrice));
+
+        if (checkedChapters.size() > 0) {
+            lessonPrice.setText(AppUtils.formatPrice(totalPrice));
+            return;
+        }
+
+        // With nothing checked, the cost shows the strategy's price: one value when min equals
+        // max, otherwise "min-max". The strategy is not null because `initPayInfo` fills in a
+        // default.
+        PriceStrategy priceStrategy = payInfo.getPriceStrategy();
+        String maxPrice = AppUtils.formatPrice(priceStrategy.getMaxPrice()).toString();
+        if (priceStrategy.getMinPrice() == priceStrategy.getMaxPrice()) {
+            lessonPrice.setText(maxPrice);
+        } else {
+            lessonPrice.setText(AppUtils.formatPrice(priceStrategy.getMinPrice()) + "-" + maxPrice);
+        }
     }
 
     // 跳转支付页面
@@ -303,8 +307,6 @@
             // Inserting it at index 0 lets the selection pass below find it with
             // `chapters.get(0).isAll()`.
             payInfo.getChapters().add(0, chapterAll);
-
-            selectedPrice = chapterAll.getPrice();
         } else {
             // 任意章可买，标记首章
             payInfo.getChapters().get(0).setFirstChapter(true);
@@ -312,7 +314,7 @@
 
         List<Chapter> chapters = payInfo.getChapters();
         // A buy id of 0 checks the first entry whose `getHasBuy()` is 0. A non-zero id checks the
-        // entry with that catalog id, takes its price and unchecks the synthetic entry, so only
+        // entry with that catalog id and unchecks the synthetic whole-course entry, so only
         // one entry is pre-selected. If nothing matches, the earlier checks stay as they are.
         long currentId = payInfo.getCurrentBuyId();
         // 遍历选中元素
@@ -324,7 +326,6 @@
             }
             // 有传入章节ID,选中要购买章
             if (currentId == chapter.getCatalogId()) {
-                selectedPrice = chapter.getPrice();
                 if (chapters.get(0).isAll()) {
                     // 全产品可买，全产品选中时，需要修改选中状态
                     chapters.get(0).setIsChecked(false);
